The play test only ever checks the ship pointing straight up. Thrust and the first shot are tested at facing 0. The turn from 7 back to 0 is pressed but never asserted. A ship whose thrust or shots went the wrong way at any of the seven other facings would pass. Everything after t1 aims its shots on the assumption that the ship is left facing up.

The suite should confirm, for every one of the eight facings, that:
- turning in both directions reads the expected facing, including both wraps;
- thrust and shots move in that facing's direction;
- the brake stops the ship.

It should then hand the later tests a ship that faces up and is still.

Today t1 turns the ship with RIGHT, '6', LEFT and '4' and asserts the facing after every press except the LEFT from 2 and the last RIGHT. The sequence is 0, 1, 2, 1, 0, 7. The last press, RIGHT from 7, is made but its result is never asserted. That press is exactly what puts the ship back at facing 0 for the rest of the test and for the other tests. If the wrap from 7 to 0 were broken, t1 itself would still pass. The failure would surface later as a confusing timeout inside shoot.

The thrust check holds UP for five frames and asserts a negative velocityY and a zero velocityX. It then brakes with '8'. The shot check fires once and asserts dx 0 and dy below zero. Both only ever run at facing 0. Facings 1 to 7 are reached by turning, but nothing ever moves at them. A mistake in the direction table for, say, facing 3 (down-right) or facing 6 (left) goes unnoticed. So would a brake that only damps velocityY, which is the only component t1 asserts after braking.

I want one test that walks the whole circle. At each facing it should thrust, check the direction of the velocity, brake to a stop, fire and check the direction of the shot. Since the tests run in name order, a method named t1b… sorts after t1ShipTurns… (capital S comes before lowercase b) and before t2. That is where it belongs. Its setup depends on t1 having left the ship still and facing up. The tests after it depend on it leaving the ship the same way.

The expected directions follow from the convention t1 already pins down. Facing counts eighths of a turn, RIGHT adds one, and facing 0 is straight up, so negative y. That gives sign tables for x of 0, 1, 1, 1, 0, -1, -1, -1 and for y of -1, -1, 0, 1, 1, 1, 0, -1. I compare signs rather than values. The exact speed after five frames and the exact shot speed are not what this test is about, and I have no grounded numbers for them. A sign check still catches a swapped axis, a mirrored direction or a missing component.

For example, at facing 3 the present suite asserts nothing at all. The new test expects both thrust signs to be 1, meaning velocityX above zero and velocityY above zero. It expects the same for the shot's dx and dy. At facing 6 it expects an x sign of -1 and a y sign of exactly 0, and likewise for the shot. A diagonal computed with the wrong table entry fails with a message naming the facing and the axis.

The signs are computed with comparisons against zero (above gives 1, below gives -1, otherwise 0) rather than Integer.signum. The existing code only compares velocityX, velocityY, dx and dy with numbers. Comparisons work whatever numeric type those fields have, so I don't have to assume they are int.

Braking needs care. In t1 eight frames of '8' are enough after five frames of straight thrust, but a diagonal may carry two components that decay differently. So the helper holds '8' and polls until both components are zero, which uses the same waitFor pattern as everything else here. It then lets two more frames pass and asserts both are still zero. That catches a brake that overshoots into reverse, and makes sure the next thrust starts from rest. Starting from rest matters: leftover velocity could give a wrong sign even with a correct direction table.

For shots, the helper first waits until the shots Vector is empty. That way the element it reads is the shot just fired, not one left from the previous facing. It then holds FIRE until one appears, the same way t1 does. It reads the private shots field through Phone.get each time instead of caching it, so it does not rely on the game keeping one Vector forever. Weapon level is still at its starting value here, because t3 asserts it becomes 2 after a single pickup later. So each press gives a single shot and elementAt(0) is the right one to inspect.

The right-hand pass alternates RIGHT and '6', and the left-hand pass alternates LEFT and '4', so both key bindings are exercised across the whole circle, not just for a step or two. The right pass expects facings 1, 2, … 7 and then 0. The left pass expects 7, 6, … 1 and then 0, so both wraps are asserted. On the way back I check only the shot direction. Thrust has already been covered at every facing, and another eight thrust-and-brake cycles would mostly add running time. I use an if/else rather than a ternary to choose the key. I don't know whether Phone.RIGHT is a char or an int, and mixing the two in a conditional expression could pick a different press overload than the direct calls in t1 do.

While the ship flies in eight directions and fires, the other sprites keep moving, and cheatActive is off after t1. A collision during this longer test could drain energy or kill the ship, and that would have nothing to do with facing. So the new test switches cheatActive on at its start and off at its end, the same tool t2 to t4 already use. The header comment describes cheatActive as switched on only in t2 and off at the end of t4. That becomes false, so I rewrite that sentence and also say what t1b leaves behind.

The comment in shoot says its targets line up with the straight-up shots of the ship as t1 leaves it. After this change the last test before t2 to touch the facing is t1b. It ends with an explicit assertEquals(0, ship.facing), so that comment should point to t1b. The t1 comment listing the facing sequence also gains the final 0 that is now asserted.

Other things stay as they are. t1's own assertions are untouched, apart from the one added assert on the wrap. Nothing is loosened. The helpers are private static methods in the same style as shoot and collect. They use only calls that already appear in the file: hold, release, frames, waitFor and Phone.get. No import is needed, because Vector and the assert methods are already imported.

The one real edge case is position. Eight thrusts and brakes move the ship somewhere else on the map. But every later test that places sprites places them relative to ship.x and ship.y, so only facing and velocity matter to them, and both are asserted at the end of the new test. The test also starts by asserting facing 0 and zero velocity. If t1 ever stops leaving the ship that way, the failure shows up at the right place.

@@ -2,8 +2,10 @@
  * Plays one game from a new start through movement, shooting, item pickups, teleport and bomb, a
  * level clear, pause, death and game over, with the tests run in name order on the same ship. Most
  * tests set up what they need by editing the sprite list and sprite fields under the canvas lock.
- * They then hold keys and poll until the update loop reacts. cheatActive is switched on in t2 and
- * off at the end of t4, so enemies placed near the ship in between cannot harm it. t6 starts a
+ * They then hold keys and poll until the update loop reacts. t1b turns the ship through all eight
+ * facings, thrusting and firing at each, and leaves it facing up and still. cheatActive is switched
+ * on for the length of t1b, and again from t2 until the end of t4, so enemies placed near the ship
+ * in between cannot harm it. t6 starts a
  * fresh game and refreshes ship, which t7 then destroys twice.
  */
 import static org.junit.Assert.*;
@@ -23,6 +25,11 @@
      * The player sprite of the game in progress, replaced after t6 starts a new game.
      */
     private static PlayerSprite ship;
+
+    // Expected signs of x and y movement for each facing: facing 0 points up, and each step turns
+    // an eighth to the right, so facing 2 points right, 4 down and 6 left.
+    private static final int[] SIGN_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] SIGN_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,7 +62,7 @@
     private static void shoot(final Monster target, final int offset) throws Exception {
         // Every sprite is parked 120 pixels right of and below the ship. The target is then put 50
         // pixels above, shifted sideways by offset, in line with the straight-up shots of the ship
-        // as t1 leaves it.
+        // as t1b leaves it.
         synchronized (Phone.game) {
             for (int i = 0; i < Phone.sprites().size(); i++) {
                 Phone.place((Sprite) Phone.sprites().elementAt(i), ship.x + 120, ship.y + 120);
@@ -84,10 +91,48 @@
         Phone.waitFor("collected", () -> !Phone.sprites().contains(item));
     }
 
+    /**
+     * Thrust is held for five frames at the present facing, and the signs of velocityX and
+     * velocityY are returned; '8' is then held until the ship is still, and it must stay still.
+     */
+    private static int[] thrustSigns() throws Exception {
+        Phone.hold(Phone.UP);
+        Phone.frames(5);
+        Phone.release(Phone.UP);
+        final int[] signs = {
+            ship.velocityX > 0 ? 1 : ship.velocityX < 0 ? -1 : 0,
+            ship.velocityY > 0 ? 1 : ship.velocityY < 0 ? -1 : 0};
+        // A diagonal may take longer to stop than a straight thrust, so braking is polled.
+        Phone.hold('8');
+        Phone.waitFor("stopped", () -> ship.velocityX == 0 && ship.velocityY == 0);
+        Phone.release('8');
+        // The brake must not overshoot into reverse once the key is let go.
+        Phone.frames(2);
+        assertEquals(0, ship.velocityX);
+        assertEquals(0, ship.velocityY);
+        return signs;
+    }
+
+    /**
+     * One shot is fired at the present facing once the earlier shots are gone, and the signs of
+     * its dx and dy are returned.
+     */
+    private static int[] shotSigns() throws Exception {
+        final Vector shots = (Vector) Phone.get("shots");
+        Phone.waitFor("shots gone", () -> shots.size() == 0);
+        Phone.hold(Phone.FIRE);
+        Phone.waitFor("shot", () -> shots.size() > 0);
+        Phone.release(Phone.FIRE);
+        final AnimatedSprite shot = (AnimatedSprite) shots.elementAt(0);
+        return new int[] {
+            shot.dx > 0 ? 1 : shot.dx < 0 ? -1 : 0,
+            shot.dy > 0 ? 1 : shot.dy < 0 ? -1 : 0};
+    }
+
     @Test
     public void t1ShipTurnsThrustsBrakesAndShoots() throws Exception {
         // Facing counts in eighths of a turn: RIGHT or '6' add one, LEFT or '4' take one off, and
-        // turning left from 0 wraps to 7 (0, 1, 2, 1, 0, 7).
+        // turning left from 0 wraps to 7 and right from 7 back to 0 (0, 1, 2, 1, 0, 7, 0).
         assertEquals(0, ship.facing);
         Phone.press(Phone.RIGHT);
         assertEquals(1, ship.facing);
@@ -99,6 +144,7 @@
         Phone.press('4');
         assertEquals(7, ship.facing);
         Phone.press(Phone.RIGHT);
+        assertEquals(0, ship.facing);
 
         // Thrust while facing up gives only a negative velocityY; holding '8' for eight frames
         // then brakes it back to zero.
@@ -131,6 +177,56 @@
         assertFalse(Phone.game.showMap);
         Phone.press('9');
         assertTrue(Phone.game.showMap);
+    }
+
+    @Test
+    public void t1bEveryFacingThrustsAndShootsItsOwnWay() throws Exception {
+        // Stray enemies cannot hurt the ship while it flies and fires in every direction
+        GameState.cheatActive = true;
+        // t1 leaves the ship facing up and still, so each thrust starts from rest.
+        assertEquals(0, ship.facing);
+        assertEquals(0, ship.velocityX);
+        assertEquals(0, ship.velocityY);
+
+        // Turning right through the whole circle, alternating RIGHT and '6', reads facings 1 to 7
+        // and wraps to 0. At each facing the thrust and the shot both move the way the ship
+        // points, and the brake brings it back to rest.
+        for (int step = 1; step <= 8; step++) {
+            if (step % 2 == 0) {
+                Phone.press('6');
+            } else {
+                Phone.press(Phone.RIGHT);
+            }
+            final int facing = step % 8;
+            assertEquals(facing, ship.facing);
+            final int[] thrust = thrustSigns();
+            assertEquals("thrust x at facing " + facing, SIGN_X[facing], thrust[0]);
+            assertEquals("thrust y at facing " + facing, SIGN_Y[facing], thrust[1]);
+            final int[] shot = shotSigns();
+            assertEquals("shot x at facing " + facing, SIGN_X[facing], shot[0]);
+            assertEquals("shot y at facing " + facing, SIGN_Y[facing], shot[1]);
+        }
+
+        // Turning left, alternating LEFT and '4', reads facings 7 down to 1 and wraps to 0, and
+        // the shots follow the turn the other way round as well.
+        for (int step = 1; step <= 8; step++) {
+            if (step % 2 == 0) {
+                Phone.press('4');
+            } else {
+                Phone.press(Phone.LEFT);
+            }
+            final int facing = (8 - step) % 8;
+            assertEquals(facing, ship.facing);
+            final int[] shot = shotSigns();
+            assertEquals("shot x at facing " + facing, SIGN_X[facing], shot[0]);
+            assertEquals("shot y at facing " + facing, SIGN_Y[facing], shot[1]);
+        }
+
+        // The later tests aim at targets straight above a ship that is facing up and still.
+        assertEquals(0, ship.facing);
+        assertEquals(0, ship.velocityX);
+        assertEquals(0, ship.velocityY);
+        GameState.cheatActive = false;
     }
 
     @Test
